The path-pattern finders behind package revisions, recipe revision files and package revision files can return assets that belong to other coordinates. The pattern is matched with SQL LIKE, where an underscore matches any single character. Conan names, users and channels often contain underscores, so coordinates for "my_lib" can also pick up files of "myXlib" in the same component. These lookups should return only assets whose paths really match the coordinates. That way revision listings and file lists stay correct for names that contain underscores. The kind-based lookup is not affected.

Three of the four static bodies follow the same recipe. Each resolves the content repository id and the internal component id, asks ConanRevisionsHelper for a path pattern built from the revision coordinates, and returns store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike) as it comes back. The method name and the "%"-style pattern the helper probably produces point to a SQL LIKE comparison. In LIKE, "%" matches any run of characters and "_" matches exactly one. The helper works from raw coordinates, and nothing in these bodies escapes an underscore. So any underscore in a name, version, user, channel or revision becomes a single-character wildcard.

The component id narrows the search, but it does not remove the problem. One component can hold many revision paths, and the patterns differ only in the coordinate segments. Take a pattern like "/my_lib/1.0/%". Today it matches an asset at "/my_lib/1.0/conanfile.py" and also one at "/myXlib/1.0/conanfile.py". It would match "/myXlib/..." too whenever such a path is stored under the same ids. findPackageRevisionsBody is the worst case because it feeds revision listings. The two file-list bodies can leak a neighbouring revision's files into a download listing.

I could fix this at the source by escaping underscores in the pattern. That runs into two things I don't control here. The DAO's SQL would need an ESCAPE clause, and the escape character has to match what each database dialect expects. I also can't tell which characters in the helper's output are meant as wildcards without reading it. Escaping the whole string would break the "%" the helper appends on purpose. Changing ConanRevisionsHelper or the DAO mapping would reach beyond this store.

Instead I keep the database query as the coarse filter and narrow its result in memory. I turn pathLike into a regular expression in which "%" becomes ".*" and every other character is quoted with Pattern.quote. I keep only the assets whose path() matches the whole expression. The quoting splits on each "%", so an underscore, a dot or a backslash in the coordinates is compared literally. I use DOTALL so that ".*" keeps LIKE's meaning of any characters. The check is case-sensitive, like LIKE on the usual backends. This relies on the helper using only "%" as an intended wildcard, which is probably true for these revision patterns. That still has to be checked against ConanRevisionsHelper. The filtered list can only be a subset of what the DAO returns, so any correct row that comes back today still comes back.

The two examples show the effect. For "/my_lib/1.0/%", the new expression accepts "/my_lib/1.0/conanfile.py" and rejects "/myXlib/1.0/conanfile.py", so only the first survives. A pattern with no underscore, such as "/zlib/1.2.11/%", gives the same rows as before because LIKE and the regex agree on it. Edge cases: a pattern that is only "%" becomes ".*" and keeps everything. A pattern with no "%" becomes a single quoted literal that needs an exact match. Consecutive "%" characters give ".*.*", which is harmless.

The shared logic goes into two private static helpers, placed after the last body. It returns a fresh ArrayList, so callers that sort or filter the result keep working. ConanContentFacetImpl only reads or returns these lists. The finders keep their signatures and their transactional route through the closures. findAssetsByComponentAndKindBody is left alone because it matches on kind with plain equality. Pattern and ArrayList need imports. The comment in findPackageRevisionsBody that says matching assets are returned has to be replaced, since it would no longer be exact.

The cost is one compiled pattern per call plus a linear pass over rows that are already bounded by one component. That is negligible next to the query itself.

A test should store two assets in one component whose paths differ only where the coordinates have an underscore. It should then check that each of the three path-based finders returns only the asset for the requested coordinates. A second case should confirm that coordinates without underscores return exactly what they did before, including every revision under the "%" suffix.

@@ -16,7 +16,9 @@
 import jakarta.inject.Inject;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -200,9 +202,9 @@
     // Builds a path pattern from the coordinates, meant to cover every package revision under
     // them.
     String pathLike = ConanRevisionsHelper.getAllPackageRevisionsPathLike(coords);
-    // Assets whose paths match the pattern are returned, within the given repository and component
-    // ids.
-    return store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
+    // The query narrows by repository and component ids and the LIKE pattern, and the result is then
+    // filtered so that underscores in the coordinates match only themselves.
+    return filterByPathLike(store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike), pathLike);
   }
 
   /**
@@ -236,7 +238,7 @@
     // The pattern comes from the recipe-revision file list, unlike the package-revision patterns
     // of the other two bodies.
     String pathLike = ConanRevisionsHelper.getRecipeRevisionFileListPathLike(coords);
-    return store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
+    return filterByPathLike(store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike), pathLike);
   }
 
   /**
@@ -254,7 +256,41 @@
     // The pattern comes from the file list of one package revision, where findPackageRevisionsBody
     // uses a pattern for all package revisions.
     String pathLike = ConanRevisionsHelper.getPackageRevisionFileListPathLike(coords);
-    return store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike);
+    return filterByPathLike(store.dao().findAssetsByPathLike(repositoryId, componentId, pathLike), pathLike);
+  }
+
+  /**
+   * Keeps only the assets whose path matches the pattern when % is the only wildcard. The query
+   * applies the pattern with SQL LIKE, which also treats _ as a single-character wildcard, and Conan
+   * coordinates often contain underscores, so LIKE alone also returns assets of look-alike paths.
+   */
+  private static List<Asset> filterByPathLike(final List<Asset> assets, final String pathLike) {
+    Pattern pattern = toPathPattern(pathLike);
+    List<Asset> matching = new ArrayList<>(assets.size());
+    for (Asset asset : assets) {
+      if (pattern.matcher(asset.path()).matches()) {
+        matching.add(asset);
+      }
+    }
+    return matching;
+  }
+
+  // Turns each % into .* and quotes everything between, so no other character acts as a wildcard.
+  private static Pattern toPathPattern(final String pathLike) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard;
+    while ((wildcard = pathLike.indexOf('%', start)) >= 0) {
+      if (wildcard > start) {
+        regex.append(Pattern.quote(pathLike.substring(start, wildcard)));
+      }
+      regex.append(".*");
+      start = wildcard + 1;
+    }
+    if (start < pathLike.length()) {
+      regex.append(Pattern.quote(pathLike.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   /**
